Once a file download has been started there is no way to stop it. If the user leaves the screen or abandons the upgrade, the transfer keeps using the network until it ends, and progress, success or failure still reaches a callback whose screen may be gone.

Let the code that starts a download also call it off. After that, the transfer should stop and the callback should hear nothing more, not even an error. Calling off before the start should mean nothing is fetched. Downloads that nobody calls off must behave exactly as they do now.

At present `execute` builds the request, passes it to `CLIENT.newCall(request).enqueue(...)` and returns nothing. The `Call` created there is never stored, so neither the instance nor its caller has any handle on the transfer. Each outcome then goes out through `MAIN.post`, with no condition in front of it. From the moment of the start, the callback is certain to hear how the download ends, whether or not anyone still cares.

That matters because these are file downloads, where the transfer can take a while and the user can walk away in the middle. The one use I know of is `WifiModuleUpgradeModel`, in an upgrade activity package, which calls `ConnectionService.get(value.getFiles().get(index))`. Its callback probably updates a screen, so a late `downloadProgress` or `onError` after that screen has closed is at best wasted work. I have to check there how it wants to use the new ability, but that is a separate step.

The natural home for this is the `ConnectionService` instance. `get(url)` already returns one before anything starts, so a caller can keep it in a variable, call `execute`, and later call `cancel()` on it. Returning the `Call` from `execute` would also give a handle, but it would push an OkHttp type onto callers. It would also only abort the network side, and an aborted call ends in `onFailure`, or in the `IOException` catch of `onResponse` if the body is being read, which would show up as a failure with code -1 or with the response's own code. The caller who asked for the stop does not need to be told of an error.

Cancelling everything on the client's dispatcher is shorter still, but I reject it. `CLIENT` is by its name a constant and so probably serves every instance, which means one screen giving up would kill downloads started elsewhere. The stop has to be limited to what this instance started.

So there are two halves. One aborts the transfer, through `Call.cancel()`. The other silences the callback. Aborting alone is not enough, because posts may already be waiting in the main queue when the caller gives up. For that reason the flag is tested inside the posted runnable, at the moment of delivery, and not when the post is made. I put that into one small `report` helper, and all six places that used `MAIN.post` go through it. If `cancel()` runs on the main thread, no callback method posted through the handler can run after it returns. From another thread, a report that has already passed the test may still finish, and the method comment says so.

There is a race between `execute` and `cancel` if they are on different threads. I settle it by order. `execute` adds the call to `calls` first and then reads `cancelled`, while `cancel` sets `cancelled` first and then walks `calls`. Whichever way they interleave, either `execute` sees the flag and returns without enqueuing, or `cancel` finds the call and cancels it. A call cancelled before it is enqueued simply fails in OkHttp, and that failure is dropped by `report`. The flag is volatile so that the worker thread sees it.

I keep a list of calls and not a single field because nothing stops a caller from invoking `execute` twice on one instance today, and both downloads run. A single field would forget the first of them, which would then go on transferring while its callback stayed silent. `CopyOnWriteArrayList` fits, since additions are rare and iteration must be safe against them. Cancelling a call that is already finished does no harm, so I do not bother to take finished calls out.

Take a body that arrives in three reads of 8192, 8192 and 3616 bytes, and a user who leaves after the first report. Under the present lines the callback goes on to receive `currentSize` 16384 and 20000, and then `onSuccess` with the file. Under the new lines, once `cancel()` has been called on the main thread, neither of those reports nor `onSuccess` is delivered, even if they were already queued. The call is cancelled too, so a read that still needs the network ends in an `IOException`, whose report is dropped as well.

A second example is a 404 answer. Today it posts `onError` with code 404 and an `IOException` saying "HTTP 404". Without a cancel, the new lines do the same: `cancelled` is false and the runnable simply runs. With a cancel before delivery, nothing arrives. The same holds for a URL that the request builder rejects, which still gives code -1 unless the instance has been called off.

The destination file needs some thought. If the stop comes after the headers but before `callback.destination()` is called, I return early, so the callback is not asked for a file and no directory is created. If it comes later, whatever has been written stays there. I considered deleting it, but a caller may start a fresh download to the same path straight after the stop, and a late delete from the old worker could remove the new file. The read-error path here only reports and does not delete either, so leaving the partial file is consistent. The comment on `cancel` states it, so that callers do not take the file for a complete one.

Being called off is final for the instance. A later `execute` on it starts nothing and reports nothing, and a new download needs a new `get(url)`. Resetting the flag in `execute` would revive reports still queued from the abandoned transfer, which is exactly what this is meant to prevent. Existing chained uses keep compiling, because `get` and `execute` keep their signatures.

Tests should pin down four things. An instance that is never called off delivers its progress reports in order, followed by `onSuccess`. A cancel on the main thread with reports already queued lets none of them through. A cancel before `execute` sends no request. Two downloads started from one instance both stop, while a download from another instance runs to its end. A local test web server with a slowed body would do for most of these, with a main looper the test can step through.

@@ -1,7 +1,8 @@
 /*
  * The app's plain HTTP requests outside the cloud API (firmware files): get(url) makes a request
  * whose execute downloads the answer into the callback's file (OkHttp), reporting progress, then
- * the saved file or the failure, on the main thread.
+ * the saved file or the failure, on the main thread. cancel on the same object stops the download
+ * and silences its callback.
  */
 package network;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import download.FileDownloadCallback;
@@ -38,6 +41,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String url;
+    /**
+     * Every call this instance has started, so that cancel reaches all of them when execute was
+     * called more than once. Finished calls stay in the list, and cancelling them does nothing.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Set once by cancel and never reset. It is read on the main thread and on OkHttp's threads.
+     */
+    private volatile boolean cancelled;
 
     private ConnectionService(String url) {
         this.url = url;
@@ -45,6 +57,34 @@
 
     public static ConnectionService get(String url) {
         return new ConnectionService(url);
+    }
+
+    /**
+     * Stops the downloads started by this instance. When this is called on the main thread, no
+     * onError, downloadProgress or onSuccess runs after it returns; from another thread, a report
+     * that is already running may still finish. A file that was being written is left incomplete
+     * at its destination. An instance stays cancelled: a later execute does nothing, and a new
+     * download needs a new get(url).
+     */
+    public void cancel() {
+        // The flag is set before the list is read, and execute adds to the list before it reads
+        // the flag, so a call started at the same moment is caught by one side or the other.
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts a callback report to the main thread. The flag is checked when the report runs, not
+     * when it is posted, so reports still waiting in the queue are dropped after a cancel.
+     */
+    private void report(Runnable report) {
+        MAIN.post(() -> {
+            if (!cancelled) {
+                report.run();
+            }
+        });
     }
 
     public void execute(FileDownloadCallback callback) {
@@ -55,14 +95,20 @@
             // throw on the caller's thread.
             request = new okhttp3.Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            MAIN.post(() -> callback.onError(new ApiResponse<>(null, -1, e)));
+            report(() -> callback.onError(new ApiResponse<>(null, -1, e)));
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call started = CLIENT.newCall(request);
+        calls.add(started);
+        if (cancelled) {
+            return;
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so the response carries -1 as its code.
-                MAIN.post(() -> callback.onError(new ApiResponse<>(null, -1, e)));
+                // A cancelled call also ends here, and report drops it.
+                report(() -> callback.onError(new ApiResponse<>(null, -1, e)));
             }
 
             @Override
@@ -75,7 +121,12 @@
                     // and callback.destination() is never called.
                     if (!response.isSuccessful() || body == null) {
                         IOException e = new IOException("HTTP " + code);
-                        MAIN.post(() -> callback.onError(new ApiResponse<>(null, code, e)));
+                        report(() -> callback.onError(new ApiResponse<>(null, code, e)));
+                        return;
+                    }
+                    // A download cancelled by now does not ask for its destination, so no file or
+                    // directory is created for it.
+                    if (cancelled) {
                         return;
                     }
                     File file = callback.destination();
@@ -101,15 +152,15 @@
                             Progress step = new Progress();
                             step.totalSize = progress.totalSize;
                             step.currentSize = progress.currentSize += n;
-                            MAIN.post(() -> callback.downloadProgress(step));
+                            report(() -> callback.downloadProgress(step));
                         }
                     }
                     // The inner try has already closed the streams, so the file is complete when
                     // onSuccess runs. The handler runs posts in order, so every progress post
                     // comes before this one.
-                    MAIN.post(() -> callback.onSuccess(new ApiResponse<>(file, code, null)));
+                    report(() -> callback.onSuccess(new ApiResponse<>(file, code, null)));
                 } catch (IOException e) {
-                    MAIN.post(() -> callback.onError(new ApiResponse<>(null, code, e)));
+                    report(() -> callback.onError(new ApiResponse<>(null, code, e)));
                 }
             }
         });
